The container detail card can only ever show views: when an item has no size code or an empty row text, that view keeps whatever visibility it already has. If a card is filled a second time with another container, for example when the containers being compared change, rows from the previous container stay on screen, some with stale text. A caller should be able to ask the card to hide the size line and every row whose text is empty. Cards that don't ask for this should behave exactly as they do today.

Today initView only ever calls setVisibility(View.VISIBLE). The size line is shown when getSizeCode() is non-empty, and each of the eight rows is shown when its getLineNtext() is non-empty. When the value is empty, nothing touches the view. The class comment states this openly: an empty view keeps the visibility it has from the layout. That is fine for a card inflated once and filled once, where the layout presumably starts with the rows hidden. It breaks as soon as the same holder is filled again.

The comparison screen keeps a source holder and a target holder and calls initView on each. Those holders are probably kept and refilled when the user picks another container. Suppose the first container has line5text "28 t" and the second has an empty line5text. Under the current lines, the second call skips row five entirely. line5 stays VISIBLE, and title5/text5 still read the first container's values. The card then shows data that does not belong to the item it claims to describe.

I want this as an opt-in switch rather than a change of default behaviour. Some layouts may rely on the present rule that the layout's visibility wins, for example a row shown by default with placeholder text. Hiding empty rows unconditionally would change what those screens display. So I add a private boolean, off by default, and a public setter a caller can use before calling initView. ContainerFragment builds a fresh holder per view and never calls the setter, so it behaves exactly as now. The comparison fragment can turn the switch on for its two holders.

The code itself suggests another option: reset every row to GONE at the start of initView and then show the non-empty ones. I don't choose it because it would also hide views when containerItem is null, and it makes two visibility changes per visible row. Instead, each existing if gets an else branch that hides the view, so every row and the size line are touched at most once per call. The hiding goes through one small private helper that checks the flag. That keeps the nine else branches to a single line each and puts the policy in one place. Only the visibility is changed on the hiding path. The stale text in titleN/textN stays, but a GONE row cannot be seen, and its text is overwritten the next time the row is shown.

Edge cases follow the existing empty check. TextUtils.isEmpty treats null and "" alike, so both hide the row when the switch is on. A row whose text is non-empty but whose title is null is still shown with an empty title, as the comment says. A null containerItem still does nothing at all: the outer null check wraps every branch, so the switch cannot hide anything for a null item. The picture is out of scope. It is replaced whenever getPictureBig() is non-empty, and an empty picture name has no natural "hidden" state in this card. I leave that path alone.

The comments have to follow. The class header currently says initView only ever makes views visible, which stops being true once the switch is on. The size-line comment says an empty code leaves the line untouched, and the row comment says a row is shown only when its text is non-empty. I mend all three to mention the switch. ComparatorContainerDetailsHolder overrides initView and probably calls super. The field is private and only reached through the setter and the helper, so no subclass name can clash with it.

A worked example: a holder is filled with sizeCode "45G1" and line2text "30480 kg", then refilled with sizeCode "" and line2text null. With the switch off, the second call leaves sizeLine and line2 VISIBLE with "45G1" and "30480 kg", exactly as today. With the switch on, the second call sets sizeLine and line2 to GONE. Rows that were already hidden are set to GONE again, which has no visible effect.

A test should fill a holder twice with the switch on and assert that rows emptied in the second item end up GONE while non-empty ones stay VISIBLE with the new text. A second test should repeat the sequence with the switch off and assert the old visibilities are kept. A third should check that a null item changes nothing either way.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of a container detail card and fills them from a ContainerItem. The constructor
  * binds the annotated fields to views inside the given layout. initView then sets the picture, the
- * size line and up to eight title/text rows from the item's matching getters. initView only ever
- * makes views visible, so a view the item leaves empty keeps the visibility it has from the
- * layout.
+ * size line and up to eight title/text rows from the item's matching getters. By default initView
+ * only ever makes views visible, so a view the item leaves empty keeps the visibility it has from
+ * the layout. When hiding of empty lines is switched on, the size line and every row whose text is
+ * empty are set to GONE instead, so the same holder can be filled again with another item.
  */
 package pl.dravenor.fracht.core.viewholder;
 
@@ -105,6 +106,16 @@
 
     @BindView(R.id.containerdetail_line8_text)
     TextView text8;
+
+    private boolean hideEmptyLines;
+
+    /**
+     * When set, initView hides the size line and every row whose text is empty, instead of
+     * leaving them with the visibility they already have. Off by default.
+     */
+    public void setHideEmptyLines(boolean hideEmptyLines) {
+        this.hideEmptyLines = hideEmptyLines;
+    }
 
     public ContainerDetailsViewHolder(View view) {
         // Binding happens in the constructor, so the fields are set before any subclass field
@@ -131,55 +142,84 @@
                 } catch (Exception ignore) {}
             }
             // TextUtils.isEmpty treats both null and "" as empty, so in either case the size line
-            // is left untouched.
+            // is left untouched, or hidden when hiding of empty lines is on.
             if (!TextUtils.isEmpty(containerItem.getSizeCode())) {
                 sizeLine.setVisibility(View.VISIBLE);
                 sizeLineText.setText(containerItem.getSizeCode());
-            }
-            // Each row is shown only when its text is non-empty. The title is set without a check,
-            // and a null title makes TextView show an empty title.
+            } else {
+                hideIfEnabled(sizeLine);
+            }
+            // Each row is shown only when its text is non-empty, and hidden otherwise when hiding
+            // of empty lines is on. The title is set without a check, and a null title makes
+            // TextView show an empty title.
             if (!TextUtils.isEmpty(containerItem.getLine1text())) {
                 line1.setVisibility(View.VISIBLE);
                 title1.setText(containerItem.getLine1title());
                 text1.setText(containerItem.getLine1text());
+            } else {
+                hideIfEnabled(line1);
             }
             if (!TextUtils.isEmpty(containerItem.getLine2text())) {
                 line2.setVisibility(View.VISIBLE);
                 title2.setText(containerItem.getLine2title());
                 text2.setText(containerItem.getLine2text());
+            } else {
+                hideIfEnabled(line2);
             }
             if (!TextUtils.isEmpty(containerItem.getLine3text())) {
                 line3.setVisibility(View.VISIBLE);
                 title3.setText(containerItem.getLine3title());
                 text3.setText(containerItem.getLine3text());
+            } else {
+                hideIfEnabled(line3);
             }
             if (!TextUtils.isEmpty(containerItem.getLine4text())) {
                 line4.setVisibility(View.VISIBLE);
                 title4.setText(containerItem.getLine4title());
                 text4.setText(containerItem.getLine4text());
+            } else {
+                hideIfEnabled(line4);
             }
             if (!TextUtils.isEmpty(containerItem.getLine5text())) {
                 line5.setVisibility(View.VISIBLE);
                 title5.setText(containerItem.getLine5title());
                 text5.setText(containerItem.getLine5text());
+            } else {
+                hideIfEnabled(line5);
             }
             if (!TextUtils.isEmpty(containerItem.getLine6text())) {
                 line6.setVisibility(View.VISIBLE);
                 title6.setText(containerItem.getLine6title());
                 text6.setText(containerItem.getLine6text());
+            } else {
+                hideIfEnabled(line6);
             }
             if (!TextUtils.isEmpty(containerItem.getLine7text())) {
                 line7.setVisibility(View.VISIBLE);
                 title7.setText(containerItem.getLine7title());
                 text7.setText(containerItem.getLine7text());
+            } else {
+                hideIfEnabled(line7);
             }
             if (!TextUtils.isEmpty(containerItem.getLine8text())) {
                 line8.setVisibility(View.VISIBLE);
                 title8.setText(containerItem.getLine8title());
                 text8.setText(containerItem.getLine8text());
+            } else {
+                hideIfEnabled(line8);
             }
         }
     }
 
+    /**
+     * Sets the given view to GONE when hiding of empty lines is on, and leaves it as it is
+     * otherwise.
+     */
+    private void hideIfEnabled(View view) {
+        if (hideEmptyLines) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
 
 }
